The meeting state can only say how long ago the meeting started. That figure counts every minute the sharing was paused, from the notification, the widget or the app, and every minute the screen was off. During those minutes no tiles go out at all. So "how long did I actually share" cannot be answered today. We want the meeting state to also report how long sharing was live and how long it was held back, each in seconds like the existing duration. Overlapping pause and screen-off periods must count only once, and a reset or a new meeting must start from zero.

Today `SIMeetingState` remembers one instant, `meetingStartTime`. It is set in `setMeetingStarted` when the flag goes from false to true. `getMeetingDuration` returns the seconds since then, or 0 when no meeting runs. Pausing only flips `sessionPaused`, and turning the screen off only flips `screenOn`. Neither leaves any trace in time. Once a pause ends, nothing in the class knows it ever happened.

The class already defines when sharing is really live. `canTransferTiles` needs the meeting started, not paused and the screen on, plus the server's acknowledgement of the last pack. The acknowledgement is a per-pack handshake, not a period of the meeting. So the meaningful split is this: the meeting is "idle" while it is paused or the screen is off, and "sharing" otherwise. That split is the gap. The wall-clock duration mixes both.

I could make `getMeetingDuration` itself subtract the idle time, but I won't. It is public, and its comment promises seconds since the meeting started. Something may already show or send that value, so changing its meaning silently would be wrong. I keep it as it is and only sharpen its comment to say pauses are included. Next to it I add two readings, `getIdleDuration` and `getSharingDuration`. Both are in seconds and both return 0 when no meeting runs, matching the existing method so callers can treat all three alike.

Another option is to measure pauses in the analytics callbacks registered by `startTrackingCallbacks`. I reject it for three reasons. Those callbacks see only the pause and resume broadcasts, not the screen state. They are unregistered on reset. And they run on whatever thread delivers broadcasts. `pauseSession` and `setScreenOn` are where the state really changes, and they already hold the monitor, so the timing belongs there.

The bookkeeping is two longs. `idleTotal` holds the milliseconds of idle periods that have already closed. `idleSince` holds the moment the current idle period began. A small private `isIdle()` answers `sessionPaused || !screenOn`. `pauseSession` and `setScreenOn` capture `isIdle()` before they assign, then call a private `trackIdleChange(wasIdle)`. That helper does nothing unless a meeting runs and the idle state actually flipped. On entering idle it stamps `idleSince`. On leaving idle it adds the elapsed time to `idleTotal`.

Overlap is the main edge case, and comparing before and after handles it. Suppose the user pauses and then the screen goes off. The second call finds the meeting already idle and still idle, so nothing happens. The screen coming back while still paused is also no flip. Only the final resume closes the period. The same holds for repeated `pauseSession(true)` calls: the first pause's timestamp survives instead of being overwritten.

I don't keep a sentinel such as 0 for "not idle". The open period is counted only when `meetingStarted && isIdle()`, and `idleSince` is meaningful exactly then. A private `idleMillis(now)` returns `idleTotal` plus `now - idleSince` in that case, else just `idleTotal`. Both public readings take one `now` and pass it through, so sharing plus idle adds up consistently within a single call.

Starting a meeting needs care because the state may already be idle. The user might pause from the widget or lock the phone before the meeting flag turns on. While no meeting runs, `trackIdleChange` ignores transitions. So when `setMeetingStarted` sees false turn to true, it zeroes `idleTotal` and sets `idleSince` to the same instant as `meetingStartTime`. If the meeting begins idle, that open period therefore starts exactly at the meeting start. If it begins live, `idleSince` is simply ignored until the next flip. Calling `setMeetingStarted(true)` on a running meeting still changes nothing, as before.

Stopping needs less. After `setMeetingStarted(false)` both new readings return 0, just as `getMeetingDuration` does, so stale fields are harmless until the next start resets them. `resetState` clears both fields anyway so the object holds no leftovers. The screen state survives a reset, as its comment already says. A new meeting started with the screen off will therefore correctly open with an idle period. I also clamp the sharing figure at 0, so a wall-clock adjustment can never make it negative.

A worked example: the meeting starts at t=0, is paused at 10 s and resumed at 40 s, and is read at 60 s. Currently the only answer is `getMeetingDuration`, which gives 60. With the new bookkeeping it still gives 60. `getIdleDuration` gives 30 and `getSharingDuration` gives 30. Now let the screen turn off at 45 s and read again at 50 s. Idle becomes 30 plus the open 5, so 35. Sharing becomes 50 − 35 = 15. The meeting duration is 50.

A second example: pause at 10 s, screen off at 20 s, resume at 25 s, screen on at 35 s, read at 40 s. Idle runs unbroken from 10 to 35, so it is 25. It is not 15 + 10 counted separately. Sharing is 15. Neither the resume nor the screen going off registers as a flip, because the state stays idle through both.

Nothing a caller does today changes. The pause flag, screen flag, meeting flag, `canTransferTiles` and `getMeetingDuration` return what they did. The analytics callbacks are untouched. The new helpers are private, and their callers are already synchronized. Tests should pin down the overlap case above and repeated pause calls keeping the first timestamp. They should cover a meeting started while paused counting idle from its start, and zeros after `resetState` or after stopping. They should also check that a second `setMeetingStarted(true)` does not wipe the accumulated idle time. A controllable clock would make that precise, but the existing tests drive real time with `advance`, so second-granularity bounds will have to do.

@@ -22,6 +22,10 @@
     private boolean previousPackOfTilesSent = false;
     private boolean needsResizing = false;
     private int numberOfTilesSent = 0;
+    /** Start of the current idle period; meaningful only while a meeting runs and isIdle() holds. */
+    private long idleSince = 0;
+    /** Milliseconds of idle periods already closed in the running meeting. */
+    private long idleTotal = 0;
     private boolean shouldStartTheMeetingAfterSignIn = false;
 
     public synchronized void setContext(Context context) {
@@ -57,6 +61,8 @@
             previousPackOfTilesSent = false;
             needsResizing = false;
             numberOfTilesSent = 0;
+            idleSince = 0;
+            idleTotal = 0;
         }
         BroadcastCallback.unregisterCallbacks(this);
     }
@@ -67,7 +73,9 @@
     }
 
     public synchronized void pauseSession(boolean paused) {
+        boolean wasIdle = isIdle();
         sessionPaused = paused;
+        trackIdleChange(wasIdle);
     }
 
     public synchronized boolean isSessionPaused() {
@@ -81,17 +89,35 @@
     public synchronized void setMeetingStarted(boolean started) {
         if (started && !meetingStarted) {
             meetingStartTime = System.currentTimeMillis();
+            idleTotal = 0;
+            idleSince = meetingStartTime;
         }
         meetingStarted = started;
     }
 
-    /** Seconds since the meeting started; 0 when no meeting runs. */
+    /** Seconds since the meeting started, pauses and screen-off time included; 0 when no meeting runs. */
     public synchronized long getMeetingDuration() {
         return meetingStarted ? (System.currentTimeMillis() - meetingStartTime) / 1000 : 0;
     }
 
+    /** Seconds of the meeting spent paused or with the screen off, overlaps counted once; 0 when no meeting runs. */
+    public synchronized long getIdleDuration() {
+        return meetingStarted ? idleMillis(System.currentTimeMillis()) / 1000 : 0;
+    }
+
+    /** Seconds of the meeting spent unpaused on a lit screen; 0 when no meeting runs. */
+    public synchronized long getSharingDuration() {
+        if (!meetingStarted) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return Math.max(0, now - meetingStartTime - idleMillis(now)) / 1000;
+    }
+
     public synchronized void setScreenOn(boolean screenOn) {
+        boolean wasIdle = isIdle();
         this.screenOn = screenOn;
+        trackIdleChange(wasIdle);
     }
 
     public synchronized void setPreviousPackOfTilesSent(boolean sent) {
@@ -121,4 +147,27 @@
     public synchronized void setShouldStartTheMeetingAfterSignIn(boolean should) {
         shouldStartTheMeetingAfterSignIn = should;
     }
+
+    /** Sharing is held back while the session is paused or the screen is off. Call with the lock held. */
+    private boolean isIdle() {
+        return sessionPaused || !screenOn;
+    }
+
+    /** Opens or closes an idle period when the idle state flipped during a running meeting. Call with the lock held. */
+    private void trackIdleChange(boolean wasIdle) {
+        if (!meetingStarted || wasIdle == isIdle()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isIdle()) {
+            idleSince = now;
+        } else {
+            idleTotal += now - idleSince;
+        }
+    }
+
+    /** Idle milliseconds of the running meeting up to now, the open period included. Call with the lock held. */
+    private long idleMillis(long now) {
+        return idleTotal + (meetingStarted && isIdle() ? Math.max(0, now - idleSince) : 0);
+    }
 }
